The reader can save a position as a bookmark code and turn it into a progress fraction, but it cannot show any of the text found there. A bookmark list or a "continue reading" prompt can only display a chapter title and a percentage. I would like the page manager to return a short, readable snippet of body text starting at a given file position. Runs of whitespace should be collapsed, the snippet should stop at the end of the body, and an optional length limit should be accepted. This should work even when the text at that position is not currently held in storage.

The page manager already turns file positions into most of what the reader needs. encodePosition builds the comma-separated bookmark code for a position, findFilePosition turns it back into a file position, getProgress gives a fraction of the body and getTitle gives the chapter title. One obvious piece is missing: the text that sits at a position. ContentManager calls encodePosition when saving a bookmark and getTitle when labelling a chapter, but nothing on this class gives it the words a bookmark points at. A caller that wants a preview would have to collect it on its own with getTagRaw, getCharsFor, getOffsetsFor and the bean chain. It would also have to know that the storage indexes can be -2 and may be rewritten by a reload partway through.

That last point is why the snippet belongs here and not in a caller. getCharsFor, getOffsetsFor and getTextFor each try storage first. When that returns null they call reloadAround(bean), check failed, and retry once. A reload rewrites the indexes of every bean, so any indexes a caller held before are stale afterwards. The safe pattern is to ask for each bean's characters through these accessors, one bean at a time, and never keep indexes across beans. Code that lives next to the accessors can follow that pattern easily.

I will add a public getExcerpt(int position, int maxLength) and a getExcerpt(int position) that uses a default length held in a public constant of 80 characters. The walk works as follows. If there is no body tree or the limit is not positive, the result is an empty string. A position before bodyStart is moved up to bodyStart, the same clamping getProgress does. A position at or past bodyEnd yields no starting bean, so the result is empty. Otherwise the walk starts at getTagRaw(position). It follows nextRawBean while the bean starts before bodyEnd and the builder is shorter than the limit. Stopping on startFilePosition < bodyEnd means the body end tag's own bean is never read, so text after the body never leaks in.

For each bean I call getCharsFor, which handles the -2 case by reloading around that bean. If it still returns null and failed is set, the reload failed and I stop with whatever text I have. hasError() then reports true, exactly as it does after a failed getTextFor today. I do not hide that, because the chapter really is in trouble. If the result is null without a failure, I skip the bean.

Only the first bean needs trimming to the position. Its characters run through the text that follows the tag. If the position lies somewhere in that text, the snippet must begin at the first character whose file offset is at or after the position. A small helper calls getOffsetsFor on the same bean right after getCharsFor and scans for that index. No reload can happen between the two calls, because the bean has just been loaded, so the offsets line up with the characters. If the position lies in the tag markup itself, every offset is at or beyond it and the index is 0. If none qualifies, the helper returns the array length and nothing is taken from that bean. A null offsets result returns -1. Together with failed, that ends the walk.

I considered building the snippet from getTextFor strings instead of char arrays. That would skip the offsets for later beans but not for the first one. I would still need the offsets to find the starting character, and cutting a String by offsets means indexing into it anyway. Using char arrays keeps the first bean and the rest on one path.

Before calling getCharsFor I check whether the bean can hold characters at all. -2 means "not loaded", so the accessor must be allowed to reload it. Any other negative start index probably means the bean carries no characters; encodePosition already treats charStorageStartIndex < 0 as "no stored characters" when it writes -1. I could call getCharsFor on such a bean anyway. But storage.getChars probably returns null for a negative range, and every such bean would then trigger a full reloadAround for nothing. A private helper keeps the condition in one place: start >= 0, or start == -2.

Whitespace handling goes in a second helper. HTML source text is full of newlines and indentation, which would be useless in a one-line preview. Each whitespace character appends a single space, but only if the builder is not empty and does not already end in a space. This drops leading whitespace and collapses runs, including runs that span two beans. The helper stops as soon as the builder reaches maxLength. After the walk, a single trailing space is removed. Non-whitespace characters are copied as stored, so entity handling stays whatever the parser already put into storage.

Take body text "  Hello\n   world" and a position at its first character, with maxLength 8. The two leading spaces are dropped, "Hello" gives five characters, the newline gives one space, the following spaces are skipped, and "wo" brings the length to 8. The result is "Hello wo". With maxLength 6, the builder stops at "Hello " and the trailing space is trimmed, so the result is "Hello". No method returns anything like this today. A caller can reach it only through the steps described above.

Now take a bookmark deep into a long chapter, where the bean at the position is marked -2 because storage holds an earlier window. The first getCharsFor reloads around that bean and the walk continues from the newly loaded window. If a later bean falls outside that window, its own getCharsFor reloads again. An 80-character snippet rarely crosses more than a handful of beans, so this costs at most an extra reload in an unusual case.

Some limits are worth stating. Adjacent block elements with no whitespace between them in the source run together, so "<p>a</p><p>b</p>" gives "ab". Inserting separators would mean guessing which tags are blocks, and nothing in this class knows that. Non-breaking spaces are not whitespace for Character.isWhitespace and are kept as they are. The snippet is not marked as truncated, so a caller that wants an ellipsis can compare the length with the limit it asked for.

Nothing existing changes behaviour. The accessors, the bookmark code, progress and title keep their results, and the only side effects are the reloads and the failed flag that the existing accessors already produce. The class header comment gains a sentence about the snippet so it still describes what the class supplies.

A test should pin down the following. Whitespace is collapsed and trimmed at both ends. The limit is honoured exactly. A position inside tag markup starts at that bean's first character. A position before bodyStart starts at the body, and one at or past bodyEnd gives "". A position in unloaded text triggers a reload and still returns the right words. A failed reload returns the partial text with hasError() true. Beans with a negative but non -2 start index are skipped without any reload.

@@ -4,7 +4,8 @@
  * file range, and loads the chapter text into a CharStorage. Tag beans hold index ranges into that
  * storage. When a range is marked -2 (not loaded), the text accessors call reloadAround to refill
  * storage around that bean and retry. File positions can be converted to and from a fraction or
- * percent of the body and a comma-separated bookmark code.
+ * percent of the body and a comma-separated bookmark code. A short excerpt of body text starting
+ * at a file position can be read for previews, with whitespace collapsed and capped in length.
  */
 package com.dravirio.content;
 
@@ -29,6 +30,10 @@
 	 */
 	private int bodyStart = 0;
 	private int bodyEnd = 0;
+	/**
+	 * Number of characters getExcerpt(int) returns at most.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 80;
 	private TagTreeBean root = null;
 	private TagTreeBean bodyTree = null;
 	/**
@@ -199,6 +204,18 @@
 	}
 
 	/**
+	 * 判断标签bean是否可能含有字符(已加载或尚未加载)。
+	 * 
+	 * @param bean
+	 * @return true可能含有字符
+	 */
+	private boolean hasStoredChars(TagRawBean bean) {
+		// -2 means the range is not loaded yet and the text accessors reload it; any other
+		// negative start means the bean holds no characters.
+		return bean.charStorageStartIndex >= 0 || bean.charStorageStartIndex == -2;
+	}
+
+	/**
 	 * 获取页面的标题
 	 * 
 	 * @return 字符串 页面标题(可能标题为空字符串)
@@ -256,6 +273,75 @@
 	}
 
 	/**
+	 * 获取从指定文件位置开始的正文摘要，长度为默认长度。
+	 * 
+	 * @param position
+	 *            文件中的位置
+	 * @return 摘要(可能为空字符串)
+	 */
+	public String getExcerpt(int position) {
+		return getExcerpt(position, DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * 获取从指定文件位置开始的正文摘要，连续的空白字符合并为一个空格。
+	 * 
+	 * @param position
+	 *            文件中的位置
+	 * @param maxLength
+	 *            摘要的最大长度
+	 * @return 摘要(可能为空字符串)
+	 */
+	public String getExcerpt(int position, int maxLength) {
+		// Collects body text from the position onward. Example: text "  Hello\n   world" read
+		// from its start with maxLength 8 gives "Hello wo". A position before the body starts at
+		// bodyStart, and reading stops before bodyEnd. The text accessors may reload storage on
+		// the way; a failed reload ends the excerpt early and hasError() then returns true.
+		StringBuilder sb = new StringBuilder();
+		if (bodyTree == null || maxLength <= 0) {
+			return sb.toString();
+		}
+		if (position < bodyStart) {
+			position = bodyStart;
+		}
+		TagRawBean bean = null;
+		if (position < bodyEnd) {
+			bean = getTagRaw(position);
+		}
+		boolean first = true;
+		while (bean != null && bean.startFilePosition < bodyEnd && sb.length() < maxLength) {
+			if (hasStoredChars(bean)) {
+				char[] chars = getCharsFor(bean);
+				if (chars == null) {
+					if (failed) {
+						break;
+					}
+				} else {
+					int from = 0;
+					if (first) {
+						// Only the first bean may start partway through its text.
+						from = firstIndexFrom(bean, position);
+						if (from < 0) {
+							if (failed) {
+								break;
+							}
+							from = chars.length;
+						}
+					}
+					appendCollapsed(sb, chars, from, maxLength);
+				}
+			}
+			first = false;
+			bean = bean.nextRawBean;
+		}
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == ' ') {
+			sb.deleteCharAt(last);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取指定标签bean的每个字符
 	 * 
 	 * @param bean
@@ -272,6 +358,29 @@
 			}
 		}
 		return chars;
+	}
+
+	/**
+	 * 找到标签bean中第一个位于指定文件位置或之后的字符的索引(相对于bean)。
+	 * 
+	 * @param bean
+	 * @param position
+	 *            文件中的位置
+	 * @return 索引；没有这样的字符时为字符个数；无法获取偏移时为-1
+	 */
+	private int firstIndexFrom(TagRawBean bean, int position) {
+		// Called right after getCharsFor on the same bean, so no reload happens in between and
+		// the offsets line up with those characters.
+		int[] offsets = getOffsetsFor(bean);
+		if (offsets == null) {
+			return -1;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] >= position) {
+				return i;
+			}
+		}
+		return offsets.length;
 	}
 
 	/**
@@ -301,6 +410,32 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * 将字符追加到摘要中，连续的空白字符合并为一个空格，开头的空白字符被忽略。
+	 * 
+	 * @param sb
+	 *            摘要
+	 * @param chars
+	 *            字符数组
+	 * @param from
+	 *            开始的索引
+	 * @param maxLength
+	 *            摘要的最大长度
+	 */
+	private void appendCollapsed(StringBuilder sb, char[] chars, int from, int maxLength) {
+		for (int i = from; i < chars.length && sb.length() < maxLength; i++) {
+			char c = chars[i];
+			if (Character.isWhitespace(c)) {
+				int last = sb.length() - 1;
+				if (last >= 0 && sb.charAt(last) != ' ') {
+					sb.append(' ');
+				}
+			} else {
+				sb.append(c);
+			}
+		}
 	}
 
 	/**
